When the VK SDK reports an expired token during a VK login, nothing happens. The progress shown by login stays on screen, no sign-in starts, and no failure is tracked or reported, so the user is left waiting with no way forward. A login that hits an expired token should try authorizing once more, and if the token expires again, end like any other failed VK login: hide the progress, show the generic error dialog and record the failure. An expiry that arrives after a login has finished must not reopen authorization.

Today login stores the progress in the static field, shows it, initializes the SDK with an anonymous listener and calls VKSdk.authorize with the configured scopes. The listener handles three outcomes. onReceiveNewToken hands the progress to the sign-in task. onAccessDenied hides the progress, clears the static field, shows the generic dialog unless the user cancelled, and tracks the failure. onCaptchaError opens the captcha dialog. The fourth callback, onTokenExpired, has an empty body.

That empty body is the gap. Suppose the SDK answers the authorization with an expired token instead of a fresh one. The activity result probably still comes back as RESULT_OK, and onActivityResult deliberately leaves the progress up on RESULT_OK because it expects onReceiveNewToken to take over. That token never arrives, so neither path that hides the progress runs. The user sees a spinner that never goes away, and Analytics and ErrorReporter never hear about it.

Take one concrete run. login is called, authorization finishes with RESULT_OK, and the SDK then calls onTokenExpired. Under the present lines the static progress stays non-null and visible, no dialog appears, and nothing is tracked. Under the new lines the first expiry starts one more VKSdk.authorize with the progress still shown. If that second attempt produces a token, the usual sign-in task runs. If it reports an expired token again, the login ends: the progress is hidden, the field is cleared, the generic dialog appears, "VK login"/"result"/"token expired" and trackSocialFail("VK") are tracked, and "VK token expired" is logged.

I allow one retry, not an open loop. An expired token right after authorization usually means the stored session was stale, and a fresh authorization is the natural fix. If a second attempt also expires, something else is wrong, and retrying forever would keep the user in a loop of authorization screens. The limit goes in a named constant, so the number is stated once. The listener counts its own retries in a field of the anonymous class. Every login builds a new listener, so the count starts at zero each time with no reset code.

The more subtle part is deciding when an expiry belongs to the login at all. The listener passed to VKSdk.initialize probably stays registered after the login completes. A later VK request elsewhere could then raise onTokenExpired long after the sign-in task has hidden the progress. A naive retry there would pop up an authorization screen the user never asked for. The static progress field already tells us whether a VK login is still on screen: every path that hides the progress clears it, including the task's hideProgress. So the listener only acts while VKLogin.progress is still the same object it captured. A finished login leaves the field null, and a newer login that replaced the field makes the comparison fail. Either way the expiry is ignored.

A second timing edge comes from initialize itself. The SDK probably checks a saved token while initializing and may report its expiry on the spot, before login has reached its own VKSdk.authorize call. If the listener retried then, login would call authorize right afterwards, and two authorizations would be in flight. To avoid that I add a static flag. login clears it at the start, and sets it just before calling authorize. onTokenExpired ignores anything that arrives while the flag is false, because the authorization login is about to start covers that case anyway. Ending a login through the helper clears the flag too, so nothing stale carries over from a failed or cancelled login. The comment above the authorize call is updated to say this.

Hiding the progress and clearing the field happen in three places today: the two branches of onActivityResult and onAccessDenied. A fourth would be the new failure branch. I pull that pair into one small helper that hides the given progress, clears the static field and clears the authorization flag. onActivityResult keeps its null checks and calls the helper with the static progress, so its behaviour is the same apart from the flag. The class comment's promise that each path which hides the progress also clears the field is now enforced in one spot, not repeated by hand.

The reporting side of a failed login is shared in the same way. onAccessDenied currently hides and clears, then shows the dialog unless the error code is -102, then tracks the result text, then calls trackSocialFail("VK"), then logs "VK access denied". The expired-token failure needs the same sequence with different texts. So a second helper takes the progress, whether to show the dialog, the result text and the log message. It runs those steps in the same order. onAccessDenied works out whether the denial is a cancel, which means a non-null error with code -102, and passes "User cancel" without a dialog, or "access denied" with one. A null error still counts as a non-cancel and still gets the dialog, as the present condition does. Texts and order stay as they are for every denial.

I considered keeping the retry count as a static field next to progress. That would need explicit resets in login, in onActivityResult and in the task's hideProgress, and it would mix the state of two logins if one replaced the other. The per-listener field avoids all of that. The authorization flag does have to be static, because login sets it outside the listener and the listener reads it.

I also considered leaving onActivityResult to handle the retry, by checking the result code after an expiry. But the expiry comes through the SDK listener, not through the activity result. That result already says RESULT_OK when the token merely turns out stale, so only the listener knows that an expiry happened.

Edge cases I checked. A cancel during the retried authorization comes back to onActivityResult with a non-OK code, which hides and clears as it does now. After that the static field is null, so a late expiry is ignored. A denial during the retry goes through onAccessDenied exactly as before. A captcha during the retry still just shows its dialog and leaves the progress up. If onTokenExpired fires after the sign-in task has started, the task's hideProgress clears the field when it finishes, and later expiries are ignored. The field stays set while the task runs, so one timed exactly during sign-in could still start a retry. That matches how the existing callbacks treat the shared field.

Nothing public changes. onActivityResult and login keep their signatures, and the sign-in task is untouched. The only new outward behaviour is the retry, the failure dialog and the new Analytics and log texts for an expired token.

A test should pin down five things, with a stubbed SDK calling the listener. A single expiry after authorize leads to exactly one more authorize with the progress still shown. A second expiry hides the progress, nulls the static field, shows the dialog and tracks "token expired". An expiry after hideProgress, or before login's own authorize, does nothing. onAccessDenied with -102, with another code and with null gives the same dialogs and tracking as before. onActivityResult with a non-OK code still hides and clears the progress.

@@ -3,8 +3,11 @@
  * keeps the progress in a static field, initializes the SDK with a listener and then authorizes
  * with the configured scopes. The activity must forward its results to onActivityResult, which
  * passes the VK result code to VKUIHelper. A new token from the listener starts a SocialSignInTask
- * with the same progress. Each path that hides the progress also clears the static field, so later
- * callbacks do not act on it again.
+ * with the same progress. If the SDK reports an expired token while the login is still showing its
+ * progress, the login authorizes again, up to MAX_REAUTHORIZATIONS times, and then fails like a
+ * denial with the generic dialog. Each path that hides the progress also clears the static field,
+ * so later callbacks, including expiries reported after the login has ended, do not act on it
+ * again.
  */
 package io.wifimap.wifimap.social;
 
@@ -37,6 +40,18 @@
      */
     private static Progress progress;
 
+    /**
+     * True once login has called authorize and until the login ends. An expired token reported
+     * before that is left to login's own authorize call.
+     */
+    private static boolean authorizing;
+
+    /**
+     * How many times one login authorizes again after the SDK reports an expired token before it
+     * gives up and reports a failure.
+     */
+    private static final int MAX_REAUTHORIZATIONS = 1;
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode,
                                         Intent data) {
         // Other request codes are ignored here and are left for the caller to handle.
@@ -45,16 +60,14 @@
             // the progress.
             if (VKSdk.instance() == null) {
                 if (progress != null) {
-                    progress.hide();
-                    progress = null;
+                    endLogin(progress);
                 }
             } else {
                 VKUIHelper.onActivityResult(activity, requestCode, resultCode, data);
                 // On RESULT_OK the progress stays visible, because onReceiveNewToken hands it to
                 // the sign-in task, which hides it.
                 if (resultCode != Activity.RESULT_OK && progress != null) {
-                    progress.hide();
-                    progress = null;
+                    endLogin(progress);
                 }
             }
         }
@@ -62,9 +75,13 @@
 
     public static void login(final BaseActivity activity, final Progress progress) {
         VKLogin.progress = progress;
+        authorizing = false;
         progress.show();
 
         VKSdk.initialize(new VKSdkListener() {
+            /** Authorizations this login has started again after an expired token. */
+            private int reauthorizations;
+
             @Override
             public void onCaptchaError(VKError captchaError) {
                 // The progress stays shown while the captcha dialog is open.
@@ -73,27 +90,33 @@
 
             @Override
             public void onTokenExpired(VKAccessToken expiredToken) {
+                // The listener stays registered after the login ends, so an expiry reported for a
+                // finished or replaced login, or before login has started its own authorization,
+                // is ignored.
+                if (VKLogin.progress != progress || !authorizing) {
+                    return;
+                }
 
+                if (reauthorizations < MAX_REAUTHORIZATIONS) {
+                    reauthorizations++;
+                    // The progress stays shown while the SDK asks for a fresh token.
+                    Analytics.trackEventParams("VK login", "result", "token expired, retrying");
+                    VKSdk.authorize(Constants.accessScopes);
+                    return;
+                }
+
+                failLogin(activity, progress, true, "token expired", "VK token expired");
             }
 
             @Override
             public void onAccessDenied(VKError authorizationError) {
-                progress.hide();
-                VKLogin.progress = null;
-
                 // -102 is the VK SDK's code for a login cancelled by the user
-                if (authorizationError == null ||
-                        authorizationError.errorCode != -102) {
-                    // Denials other than a cancel, including a null error, show a generic dialog.
-                    // A cancel is only tracked.
-                    Dialogs.showGenericDialog((Context) activity);
-                    Analytics.trackEventParams("VK login", "result",
-                            "access denied");
-                } else {
-                    Analytics.trackEventParams("VK login", "result", "User cancel");
-                }
-                Analytics.trackSocialFail("VK");
-                ErrorReporter.logMessage("VK access denied");
+                boolean cancelled = authorizationError != null &&
+                        authorizationError.errorCode == -102;
+                // Denials other than a cancel, including a null error, show a generic dialog.
+                // A cancel is only tracked.
+                failLogin(activity, progress, !cancelled,
+                        cancelled ? "User cancel" : "access denied", "VK access denied");
             }
 
             @Override
@@ -103,9 +126,34 @@
             }
         }, "VK_APP_ID");
 
-        // This call comes after initialize so the listener is in place to receive the token or the
-        // denial.
+        // This call comes after initialize so the listener is in place to receive the token, the
+        // denial or an expiry. An expiry reported before this point is left to this call.
+        authorizing = true;
         VKSdk.authorize(Constants.accessScopes);
+    }
+
+    /**
+     * Hides the given progress and clears the static field and the authorization flag, so later
+     * callbacks treat the login as ended.
+     */
+    private static void endLogin(Progress shown) {
+        shown.hide();
+        progress = null;
+        authorizing = false;
+    }
+
+    /**
+     * Ends the login, optionally shows the generic dialog, and tracks and logs the failure.
+     */
+    private static void failLogin(BaseActivity activity, Progress shown, boolean showDialog,
+                                  String result, String message) {
+        endLogin(shown);
+        if (showDialog) {
+            Dialogs.showGenericDialog((Context) activity);
+        }
+        Analytics.trackEventParams("VK login", "result", result);
+        Analytics.trackSocialFail("VK");
+        ErrorReporter.logMessage(message);
     }
 
     private static void signInWithVkToken(final BaseActivity activity,
